On the pace chart, a single very slow sample, such as one recorded while the athlete is almost standing still, sets the slow end of the value range by itself. The rest of the session is then squeezed into a thin band and normal pace changes are hard to read.

Screens that show this chart should be able to choose a slowest pace to plot. Slower samples should stay on the line but be drawn at that pace, and they should no longer widen the range. The choice should mean the same pace whether the chart shows kilometres or miles. Without it, the chart must look as it does today.

Both loops in `setData` turn a sample into a pace in the same way: they divide `duration` by `distance / 1000f`, truncate to `Int`, and pass the result through `SportUtils.paceConversion`. The first loop feeds that value into `minVal` and `maxVal`, and the second mirrors it inside the resulting bounds. The only samples left out are those with a distance of exactly 0. A sample with a tiny but non-zero distance therefore counts fully, and because the distance is the divisor, its pace can be enormous.

Take three samples with paces of 300, 360 and 6000, the last from a duration of 60 over a distance of 10. Assume that conversion leaves kilometre paces as they are, and ignore any margin around the range. The first loop then ends with 300 and 6000, a span of 5700. The difference between the two ordinary samples is 60, about one percent of that span. Mirrored in those bounds, they land at 6000 and 5940, which looks like a flat line near the top.

With a limit of 900, the third sample counts as 900 in both loops. The range becomes 300 to 900, a span of 600, and the same difference of 60 is now a tenth of it. The ordinary samples land at 900 and 840, and the slow one at 300, the bottom of these bounds. The dip is still there, but it no longer decides the scale for everything else.

I considered skipping the slow samples, as zero-distance ones are skipped. That would hide the fact that the athlete slowed down, because the line would simply join the neighbouring points, and a session made only of slow samples would have nothing to draw. Clamping keeps an entry for every sample that has one today. Deriving the limit automatically, from a percentile for instance, would change existing charts without anyone asking, and a sensible bound for a run is probably wrong for a walk. The screen knows its sport better than this view does, so I prefer an explicit setting, `setPaceLimit`.

The limit has to apply before `paceConversion`, on the pace per 1000 distance units. If I compared it with the converted value, a caller passing 900 would get a different real pace in miles than in kilometres, and would have to know which unit the view picked in `isKm`. Clamping first gives the number one meaning, and the conversion then treats the clamped pace like any other.

The two loops must also agree. If only the first one clamped, the slow sample would be mirrored with its full pace and fall below the lower bound: with bounds of 300 and 900, a pace of 6000 mirrors to -4800. I therefore move the calculation into one private function, `getChartPace`, which both loops call. The zero-distance check stays in the loops, since it decides whether a sample is plotted at all, and the helper's comment states that it relies on that check.

By default there is no limit, so the helper computes exactly the expression that each loop contains now. The screens that create this view set labels and data only, so their charts do not change. A null limit clears the setting, and I treat zero or a negative number the same way, because clamping every sample to such a value would give a meaningless flat line. Like `setLabels`, the setter only stores its value, so it has to be called before `setData` and does not redraw a chart that is already filled.

A test should pin down that output without a limit matches today's, and that a sample exactly at the limit is untouched while one just above it is plotted at the limit. It should also cover a session in which every sample is slower than the limit, where both extremes equal the converted limit. A case in miles should check that the limit is converted together with the pace. Finally, passing null after a number should restore the full range on the next `setData`.

@@ -39,6 +39,12 @@
      */
     private var isKm = UnitConvertUtils.getUnit() == 1
 
+    /**
+     * Slowest pace that is plotted, as duration per 1000 distance units before unit conversion.
+     * Null means that samples are plotted at their own pace, however slow.
+     */
+    private var maxPlottedPace: Int? = null
+
     init {
         mBinding.tvType.text = context.getString(R.string.sport_pace)
         mBinding.tvTypeUnit.text = context.getString(if (isKm) R.string.sport_kilometer else R.string.sport_mile)
@@ -53,6 +59,17 @@
     fun setLabels(labels: List<SportScaleLabel>) {
         labelList.clear()
         labelList.addAll(labels)
+    }
+
+    /**
+     * Limits how slow a plotted pace can be, so that a sample taken almost at a standstill does
+     * not stretch the value axis. Slower samples stay on the line, drawn at the limit.
+     *
+     * limit is the duration per 1000 distance units, whichever unit the chart displays. Null, zero
+     * or a negative value removes the limit. Takes effect on the next setData call.
+     */
+    fun setPaceLimit(limit: Int?) {
+        maxPlottedPace = limit?.takeIf { it > 0 }
     }
 
     /**
@@ -74,10 +91,7 @@
         var maxVal = Int.MIN_VALUE
         for(item in list) {
             if(item.distance == 0) continue
-            // Duration per 1000 distance units, truncated to Int. For example, duration 330 over
-            // distance 1100 gives 300.
-            val pace = (item.duration / (item.distance / 1000f)).toInt()
-            val formatPace = SportUtils.paceConversion(pace, isKm, true)
+            val formatPace = getChartPace(item)
             minVal = min(minVal, formatPace)
             maxVal = max(maxVal, formatPace)
         }
@@ -97,9 +111,7 @@
         // only after the first pass.
         for(item in list) {
             if(item.distance == 0) continue
-            val pace = (item.duration / (item.distance / 1000f)).toInt()
-
-            val formatPace = SportUtils.paceConversion(pace, isKm, true)
+            val formatPace = getChartPace(item)
             // With bounds 240..960, a pace of 300 plots at 900 and a pace of 900 plots at 300.
             entries.add(Entry((item.timeStamp - startTime).toFloat(), getMirrorValue(minVal, maxVal, formatPace).toFloat()))
         }
@@ -140,4 +152,18 @@
         // value, so the same call serves both the plotted points and the label text.
         return min + max - value
     }
+
+    /**
+     * Converted pace at which a sample is plotted. Both passes of setData use it, so the range and
+     * the points always agree. The caller must skip samples with distance 0.
+     */
+    private fun getChartPace(item: SportSpeedEntity): Int {
+        // Duration per 1000 distance units, truncated to Int. For example, duration 330 over
+        // distance 1100 gives 300.
+        val pace = (item.duration / (item.distance / 1000f)).toInt()
+        // Limited before the conversion, so the limit means the same pace in both units.
+        val limit = maxPlottedPace
+        val plottedPace = if(limit != null) min(pace, limit) else pace
+        return SportUtils.paceConversion(plottedPace, isKm, true)
+    }
 }
